CacheManager drops an expired item only when somebody asks for that same key again. An item stored under a key that is never read again, such as a quote for a symbol viewed once, stays in memory for the rest of the process. Expired items should leave a cache in the course of normal use, without a full pass over the cache on every store. Callers should also be able to drop expired items on demand, from one cache or from all shared caches at once, and learn how many went. What unexpired and expired keys return must stay the same.

The only place that frees anything in CacheManager is objectForKey. It looks up one key, returns the value while expire is later than Util.now, and otherwise removes that key and returns null. addItem only puts an item into itemDictionary and never looks at what is already there. An expired item therefore leaves the map only if the same key is read or stored again.

That is a poor fit for the keys this cache receives. StockSnapshotUtil stores lists under keys built from a stock symbol, and CacheUtil stores response text under its URL. Many such keys are probably used for a short while and then never again. Each one keeps its whole value reachable, although objectForKey would already refuse to return it. The ttl limits how long a value is served, but not how long it occupies memory.

Take a cache with a ttl of 60 that receives item A at 12:00:00 and item B, under another key, at 12:05:00. A expires at 12:01:00. Under the present lines, A is still in itemDictionary after B is stored, and it stays there until someone asks for A. Under the new lines, the store at 12:00:00 sets the next sweep to 12:01:00. The store of B finds that sweep due, removes A, and sets the following sweep to 12:06:00. A store at 12:00:30 would find no sweep due and would cost one extra comparison.

I want the cleanup to happen inside addItem, because that is the only call that makes the map grow. A background timer would need a thread and a lifecycle that this class does not have. Sweeping in objectForKey would slow down reads, which gain nothing from it. A sweep on every addItem would walk the whole map each time, so I limit it to one per ttl. In a cache that keeps receiving items, an expired item then outlives its expiry by roughly one ttl at most: an item stored just after a sweep expires just after the next one and goes with the one after that.

The time of the next sweep needs care because the map is a ConcurrentHashMap and several threads may store at once. I keep the time in an AtomicReference and advance it with compareAndSet, so that only the thread that wins the update does the pass and the others carry on. The reference starts at Date(0), which makes the very first addItem sweep a nearly empty map. I prefer that to reading Util.now in the constructor, since constructing a CacheManager does not touch Util today and I see no reason to add that dependency.

A sweep and a store can also meet on the same key. If the sweep saw an expired item and then removed by key alone, it could delete a fresh item that another thread had just stored. I therefore remove with both key and item. CacheItem defines no equals, so this compares identity and only the expired instance is removed. objectForKey has the same gap between its check and its remove, so it gets the same two-argument remove. The one difference a caller could notice there is that a value stored in that gap survives instead of being lost.

The expiry test is now needed in two places, so it moves into CacheItem as isExpired. The boundary has to stay where it is: today an item is returned only while expire is strictly later than now, so isExpired is true when expire equals now. With a ttl of 60, an item stored at 12:00:00 is still returned at 12:00:59 and reads as null at exactly 12:01:00, as before.

A sweep driven by addItem does nothing for a cache that no longer receives items. For that case removeExpiredItems is public, and the companion object gets removeExpiredItemsOfAppCaches, which runs it on every instance in appCacheDictionary. Both return the number of items dropped. None of this caps the size of a cache: many unexpired items still take as much room as they do now. The early return under DEBUG_DISABLE_CACHE_MANAGER also stays ahead of the sweep, which is fine because nothing is stored in that mode.

A test should pin down the boundary and the counts. With a short ttl, storing one item, waiting past its expiry and calling removeExpiredItems should return 1, and a second call should return 0. Storing A, waiting past the ttl and then storing B should leave removeExpiredItems with nothing to drop, which shows that addItem swept A, while B is still readable. An unexpired item must survive an explicit call, and the companion function should return the sum over two shared caches. Since appCacheDictionary is shared across the process, that last test should use cacheIds of its own and clear other expired items first.

@@ -2,22 +2,35 @@
 
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide memory cache of API results, quotes and rates; the in-memory twin of
  * SqliteCacheManager. Each instance keeps its items for ttl seconds; an expired item reads as
- * null, so the caller loads it again.
+ * null, so the caller loads it again. Expired items that nobody reads again are swept out by
+ * addItem, at most once per ttl.
  */
 class CacheManager(val ttl: Int) {
-    private class CacheItem(val value: Any, val expire: Date)
+    private class CacheItem(val value: Any, val expire: Date) {
+        fun isExpired(now: Date): Boolean {
+            return expire <= now
+        }
+    }
 
     private val itemDictionary = ConcurrentHashMap<String, CacheItem>()
+
+    /**
+     * The time from which addItem sweeps again; the first addItem always does.
+     */
+    private val nextSweep = AtomicReference(Date(0))
 
     fun addItem(key: String, value: Any) {
         if (DEBUG_DISABLE_CACHE_MANAGER) {
             return
         }
-        itemDictionary[versionCacheKey(key)] = CacheItem(value, Util.datetimeAddSecond(Util.now, ttl))
+        val now = Util.now
+        itemDictionary[versionCacheKey(key)] = CacheItem(value, Util.datetimeAddSecond(now, ttl))
+        sweepIfDue(now)
     }
 
     /**
@@ -26,11 +39,39 @@
     fun objectForKey(key: String): Any? {
         val versionCacheKey = versionCacheKey(key)
         val item = itemDictionary[versionCacheKey] ?: return null
-        if (item.expire > Util.now) {
+        if (!item.isExpired(Util.now)) {
             return item.value
         }
-        itemDictionary.remove(versionCacheKey)
+        itemDictionary.remove(versionCacheKey, item)
         return null
+    }
+
+    /**
+     * Drops every expired item and returns how many were dropped. An item stored again in the
+     * meantime is kept.
+     */
+    fun removeExpiredItems(): Int {
+        val now = Util.now
+        var count = 0
+        for ((key, item) in itemDictionary) {
+            if (item.isExpired(now) && itemDictionary.remove(key, item)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Only the thread that moves nextSweep forward does the sweep.
+     */
+    private fun sweepIfDue(now: Date) {
+        val due = nextSweep.get()
+        if (due > now) {
+            return
+        }
+        if (nextSweep.compareAndSet(due, Util.datetimeAddSecond(now, ttl))) {
+            removeExpiredItems()
+        }
     }
 
     companion object {
@@ -78,6 +119,18 @@
         }
 
         /**
+         * Drops the expired items of every instance in appCacheDictionary, also of those that
+         * get no new items; returns how many were dropped in total.
+         */
+        fun removeExpiredItemsOfAppCaches(): Int {
+            var count = 0
+            for (cache in appCacheDictionary.values) {
+                count += cache.removeExpiredItems()
+            }
+            return count
+        }
+
+        /**
          * Keys carry the cache version, so a new version never reads items of an older one.
          */
         fun versionCacheKey(key: String): String {
